The refresh check for cached site configuration runs on one timestamp shared by every site. When one site's request claims the reload window, every other site is told its cached quota groups, switch groups and themes are still current for another minute. A busy site can keep other sites stale. Under concurrent requests, several callers can all be told to reload at once. Each site should get its own refresh window, and exactly one caller per site should reload when that window passes. We also need a way to force a site's next check to reload right after its settings change.

Today `isFresh` has two stages. If the instance's configuration is incomplete, it returns true at once: a default group id or a theme is null, or a game map is null or empty. Otherwise it compares the current time with the static `lastFreshTime`. If the difference is greater than `freshTime` (60000 ms), it writes a fresh clock reading into the static and returns true. If not, it returns false. The method's Javadoc and the class header both say plainly that this one timestamp is shared by all instances.

Sharing is the trouble. The cached data the check protects is per site: `defaultQuotaGroupId`, `defaultOpenGroupId`, `pcTheme`, `mobileTheme`, `gameQuotaMap` and `gameOpenMap` all belong to the site of the request. The timestamp that decides when to reload them belongs to nobody. Take two sites with site ids 1 and 2, and say `lastFreshTime` was set at T. A request for site 1 arrives at T+61000. Its diff is 61000, which is greater than 60000, so it gets true and moves the window to T+61000. A request for site 2 arrives at T+61500. Its diff is 500, so it gets false, even though nothing has reloaded site 2's configuration in over a minute. With many sites, the busiest one keeps claiming the window. A quiet site can keep missing it, and its cache can drift well past the intended minute.

There is a second weakness in the same lines. The read of `lastFreshTime`, the comparison and the write are three separate steps on a plain, non-volatile static. Two threads that read the same old value both see a diff over the limit, both write, and both return true. The comment says "only the first caller to see a 60-second window pass gets true". That holds only when requests never overlap, which is not the case for a request context.

The third gap is that no caller can say "this site's settings just changed, reload on the next check". The only lever today is to wait for the shared window. That window may just have been claimed by another site.

My plan is to replace the single static long with a static `ConcurrentMap<String, Long>` keyed by site. `isFresh` then looks up the entry for `this.getSiteId()`. `getSiteId` returns an `Integer`; `getLogPrefix` already assigns it to one. A concurrent hash map does not accept null keys, so I turn the site id into a string key with a small private helper. A null site id maps to a fixed "nosite" slot, so instances without a site id still share one window among themselves, as they do now. I considered using the Integer itself with a numeric sentinel for null. A string key avoids any chance of a sentinel colliding with a real id, and the cost is trivial.

The claim must be atomic, so I use the map's own conditional operations and not a read followed by a write. `putIfAbsent(key, cur)` both registers a site seen for the first time and returns the previous time for a known one. When the diff exceeds `freshTime`, the method returns the result of `replace(key, last, cur)`. Only the caller whose compare-and-replace succeeds gets true. A concurrent caller that read the same `last` sees the replace fail and gets false, because by then the window has already been restarted. This matches what the comment always claimed. I considered putting a lock around the whole method, but that would serialise every request across every site just to protect a timestamp. The map operations give the same guarantee per key without blocking.

The first check for a site needs a decision. Today the static starts at class-load time, so the first check soon after start-up returns false. The only way to pass the completeness check is for the configuration to be fully populated, which normally means it was just loaded. So a site's first complete check starts its window at that moment and returns false. The test suite relies on this: it builds a complete param, calls `isFresh` once, then asserts false on the next call. Under the new lines that param has no site id, so the first call registers the "nosite" slot and returns false, and the second call is inside the window and also returns false. The earlier assertion, where `mobileTheme` is still null, still gets true from the unchanged completeness check. That check touches no timestamp at all.

For forcing a reload, I add a public static `expireFresh(Integer siteId)`. It sets the site's entry to 0. It has to write a marker and not just remove the entry. Removing it would make the next check look like a first sighting, which returns false, the opposite of what is wanted. With the entry at 0, the diff is the full epoch time, far over 60000, so the next complete check gets true. That check then swaps 0 for the current time with `replace`, which compares by `Long.equals`, so boxing is not a problem. I chose 0 over `Long.MIN_VALUE` because subtracting the minimum from a positive time overflows into a negative diff and would never trigger. I also add `expireAllFresh()`, which marks every key already in the map. I iterate `keySet()` and `put`, and do not use `replaceAll`, so the code does not depend on a newer map API than the rest of the file needs. Sites never seen are not in the map and still start their window on their first check. I state that in the method comment so nobody expects it to pre-expire unknown sites.

A race between expiring and checking stays safe. Suppose a checker has read `last` and is about to replace, and `expireFresh` writes 0 in between. The replace fails because the value is no longer `last`, so that checker returns false. The next checker sees 0 and gets true. No reload request is lost, and none is duplicated.

One small behaviour change follows from reusing `cur`. Today, after a successful check, the clock is read a second time, and a comment explains that. In the new lines the window restarts from `cur`, the same reading the diff was computed from. The compare-and-replace needs a value tied to the decision that was made, and the two readings are at most a few microseconds apart. I rewrite that comment, not leave it false. The worked example in the method stays valid with the per-site value in place of the shared one. With the site's last time at 1000 and the clock at 61001, the diff is 60000, which is not greater than `freshTime`, so the result is false. At 61002 it is true, and the site's entry becomes 61002.

`freshTime` stays an instance field with its 60-second default. Nothing about the window length changes. Only whose window it is changes, and how it is claimed. The method's Javadoc and the class header both describe the shared timestamp, so I rewrite both to describe per-site windows, the first-check rule and the expiry methods. I also replace the field comment with one that describes the map and its key.

Callers see three differences. Sites no longer hold back one another's refreshes. At most one concurrent caller per site per window is told to reload. Two new static methods can force a reload. Everything else stays as it is: the completeness rule, the return type, the 60-second default, and the behaviour of an instance with no site id, which simply has one shared slot.

A test should pin down several things. A site that claims its window does not block a different site id whose own window has passed. The first complete check for a new site id returns false and the second within the window also returns false. After `expireFresh` on a site id, exactly one following check returns true and the next returns false. `expireFresh(null)` affects the no-site slot. `expireAllFresh` does not create entries for unseen sites. A multi-threaded case can fire many checks at an expired site and assert that exactly one gets true.

@@ -1,7 +1,10 @@
 /*
  * Extends ContextParam with per-request site, domain, theme, terminal and game quota and switch
  * data, held mostly through plain getters and setters. isFresh decides whether that cached
- * configuration should be reloaded, using one refresh timestamp shared by all instances.
+ * configuration should be reloaded, keeping a separate refresh timestamp for each site so that
+ * one site's reload never holds back another's, and letting exactly one caller per site claim
+ * each reload even under concurrent requests. expireFresh and expireAllFresh force the next
+ * check of a site, or of every site seen so far, to ask for a reload.
  * getVirtualSiteId works out the virtual site id for the agent subsystem on each read.
  * getLogPrefix adds the site, data source, client IP and operator to a log message, taking them
  * from the thread's CommonContext rather than from this instance.
@@ -11,6 +14,8 @@
 import java.text.MessageFormat;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.soul.commons.init.context.CommonContext;
 import org.soul.commons.init.context.ContextParam;
@@ -158,9 +163,19 @@
     private Map<String, GameOpenRender> gameOpenMap;
 
     /**
-     * 最后刷新时间
-     */
-    private static long lastFreshTime = System.currentTimeMillis();
+     * 各站点最后刷新时间, key 为站点id (无站点id时为 NO_SITE_KEY)
+     */
+    private static final ConcurrentMap<String, Long> LAST_FRESH_TIMES = new ConcurrentHashMap<String, Long>();
+
+    /**
+     * 无站点id时使用的刷新时间 key
+     */
+    private static final String NO_SITE_KEY = "nosite";
+
+    /**
+     * 标记为立即过期的刷新时间
+     */
+    private static final long EXPIRED = 0L;
 
     /**
      * 刷新时间 60s
@@ -441,11 +456,13 @@
     }
 
     /**
-     * Returns true at once, without touching the timestamp, if either default group id or either
-     * theme is missing, or if either game map is missing or empty. Otherwise it compares the
-     * static lastFreshTime against freshTime, which is 60000 ms. Because lastFreshTime is shared
-     * by every instance, only the first caller to see a 60-second window pass gets true and
-     * restarts the window, and later callers get false until the next window passes.
+     * Returns true at once, without touching any timestamp, if either default group id or either
+     * theme is missing, or if either game map is missing or empty. Otherwise it looks up the
+     * refresh timestamp of this instance's site (getSiteId, or one shared slot when the site id is
+     * null) and compares it against freshTime, which is 60000 ms. The first check of a site only
+     * starts its window and gives false. After that, once a 60-second window has passed, exactly
+     * one caller for that site gets true and restarts the window, even when several threads check
+     * at once. Other sites keep their own windows and are not affected.
      */
     public boolean isFresh() {
         //配置不完整时，直接需要刷新
@@ -457,17 +474,44 @@
             return true;
         }
 
+        String key = freshKey(this.getSiteId());
         long cur = System.currentTimeMillis();
-        // Example: with lastFreshTime at 1000 and the clock at 61001, diff is 60000, which is not
-        // greater than freshTime, so the result is false. At 61002 the result is true.
-        long diff = cur - lastFreshTime;
+        Long last = LAST_FRESH_TIMES.putIfAbsent(key, cur);
+        if (last == null) {
+            // 首次检查该站点: 配置已完整, 从此刻开始计时
+            return false;
+        }
+        // Example: with the site's last time at 1000 and the clock at 61001, diff is 60000, which
+        // is not greater than freshTime, so the result is false. At 61002 the result is true and
+        // the site's time becomes 61002.
+        long diff = cur - last;
         if (diff > freshTime) {
-            // The clock is read again rather than reusing cur, so the new window starts from this
-            // moment.
-            lastFreshTime = System.currentTimeMillis();
-            return true;
+            // Only the caller whose replace succeeds claims the refresh. A concurrent caller that
+            // read the same old time, or one that raced with expireFresh, sees the replace fail
+            // and gets false. The new window starts from cur, the reading the diff was based on.
+            return LAST_FRESH_TIMES.replace(key, last, cur);
         }
         return false;
+    }
+
+    /**
+     * Marks the given site as expired, so that the next isFresh check of that site with complete
+     * configuration gives true to exactly one caller. A null site id marks the shared slot used by
+     * instances without a site id. The entry is set to EXPIRED rather than removed, because a
+     * removed entry would count as a first check and give false.
+     */
+    public static void expireFresh(Integer siteId) {
+        LAST_FRESH_TIMES.put(freshKey(siteId), EXPIRED);
+    }
+
+    /**
+     * Marks every site checked so far as expired, as expireFresh does for one site. Sites that
+     * have never been checked are not added and still start their window on their first check.
+     */
+    public static void expireAllFresh() {
+        for (String key : LAST_FRESH_TIMES.keySet()) {
+            LAST_FRESH_TIMES.put(key, EXPIRED);
+        }
     }
 
     @Override
@@ -533,4 +577,11 @@
         return (args == null || args.length == 0) ? message : MessageFormat.format(message, args);
     }
 
+    /**
+     * 刷新时间 key: 站点id, 无站点id时使用 NO_SITE_KEY
+     */
+    private static String freshKey(Integer siteId) {
+        return siteId == null ? NO_SITE_KEY : String.valueOf(siteId);
+    }
+
 }
